In the programme guide, choosing a programme only plays something when a catch-up (timeshift) address can be built. If the channel's stream address is not in a form that can be turned into a timeshift address, the guide closes and nothing plays. For a programme that has not started yet, a timeshift address pointing into the future is opened anyway. In both cases the selected channel should play live instead.

Today `playProgram` reads the selected channel from `ChannelUiState`, hands its `streamUrl` to `LiveUrlParser.parse`, and builds a timeshift URL only when that returns non-null. The URL starts one minute before `program.start` and runs for a whole number of minutes. If `timeshiftUrl` stays null, the whole playback block is skipped. The user picked a programme, the guide closes because `guideVisible` is set to false on every path, and nothing plays. There is also no check on when the programme airs. For a programme starting tomorrow, the code still builds a timeshift URL dated tomorrow and opens it. That asks the server to rewind to a moment that has not happened yet.

The fix is to decide first whether timeshift makes sense. A programme whose `program.start` is later than `System.currentTimeMillis()` is upcoming and gets no timeshift URL. Then the existing `if (timeshiftUrl != null)` gets an else branch that tunes the channel live. That one branch covers both causes, the rejected stream URL and the upcoming programme, so they cannot drift apart. I compare `program.start` itself rather than `startMs`. Otherwise a programme starting within the next minute would count as past only because of the one-minute lead-in. A programme with `program.start` exactly equal to now still takes the timeshift path, as today.

I could also have clamped the start of an upcoming programme to now and still built a timeshift URL. But that is just the live stream with extra parsing and a duration that means nothing. Opening `streamUrl` directly is simpler and also works for URLs that `LiveUrlParser.parse` does not understand. For the live case the player title and the now-playing name are the channel name alone, not "channel · programme", because the programme is not what appears on screen. The `NowPlayingInfo` holds `channel.id`, that name, `channel.logo` and the live `streamUrl`. That matches the id and URL the timeshift branch already records, so history entries for a channel look the same either way.

A few behaviours stay as they are. With no selected channel, nothing plays. `guideVisible` is still set to false afterwards on every path. Programmes that have already started still get exactly the same timeshift URL and title.

Take a channel whose stream URL parses and a programme from 20:00 to 21:30 tomorrow. Under the present lines, a timeshift URL for tomorrow at 19:59 with a duration of 91 is opened. Under the new lines, `openDirectUrl(streamUrl, channel.name, channel.logo)` is called and the same name is published to history. For a channel whose URL `LiveUrlParser.parse` rejects, the present code does nothing beyond closing the guide. The new code plays it live. A test should pin down all of these: a past programme keeps its timeshift URL and "channel · programme" title, an upcoming programme and a rejected URL both open `streamUrl` with the plain channel name, and no channel means no `openDirectUrl` call. In every case `guideVisible` ends false.

@@ -195,7 +195,11 @@
         if (channel != null) {
             String streamUrl = channel.streamUrl;
             LiveParts liveParts = LiveUrlParser.parse(streamUrl);
-            if (liveParts != null) {
+            // A programme that has not begun yet has nothing to rewind to, so no timeshift URL is
+            // built for it and the live fallback below takes over. The one-minute lead-in does not
+            // count here: only program.start itself is compared with the current time.
+            boolean upcoming = program.start > System.currentTimeMillis();
+            if (liveParts != null && !upcoming) {
                 // Start one minute early; duration is in whole minutes, at least one.
                 long startMs = program.start - 60000L;
                 // Example: a programme from 20:00 to 21:30 gives startMs at 19:59, a span of 91
@@ -224,6 +228,16 @@
                 // timeshift URL.
                 NowPlayingInfo nowPlayingInfo = new NowPlayingInfo(channel.id, nowPlayingName, logoUrl, streamUrl);
                 viewModel.history.publish(nowPlayingInfo);
+            } else {
+                // Without a timeshift URL, either because the programme is still upcoming or
+                // because LiveUrlParser.parse rejected the stream URL, the channel plays live.
+                // The title is the channel name alone, since the programme is not what is shown.
+                String channelName = channel.name;
+                String logoUrl = channel.logo;
+                viewModel.player.openDirectUrl(streamUrl, channelName, logoUrl);
+                // As with timeshift, the record keeps the channel's id and live streamUrl.
+                NowPlayingInfo nowPlayingInfo = new NowPlayingInfo(channel.id, channelName, logoUrl, streamUrl);
+                viewModel.history.publish(nowPlayingInfo);
             }
         }
         guideVisible.setValue(Boolean.FALSE);
